Starting a live broadcast takes one call on the live audio manager, but ending it does not. Each screen has to stop the audio service and unbind the connection itself, using the manager's public fields, and the manager still holds the old connection afterwards. Please let the manager end the stream it started, in one call. This must be safe when nothing is playing or when a screen has already stopped the service itself. The caller should learn whether audio was actually running, and the same broadcast must remain startable afterwards. Existing screens must keep working unchanged.

The manager owns the start of a live stream from end to end. It builds the service intent if there is none, creates the connection, then calls startService and bindService on the application context. Nothing in it owns the end. The only unbinding it does sits in initializeAudioStream, where a connection left from an earlier stream is released just before a new one is made, so the first stream is only let go when a second one begins.

That pushes the work out to the screens. HomeFeedFragment and MultipleListenLiveFragment both call stopService with the manager's public intent and unbindService with its public connection, and BoxScoreFragment first checks that both fields are non-null. Each has to know that the service is both started and bound, and that two calls are therefore needed. A service bound with BIND_AUTO_CREATE survives stopService while the binding lasts, and a started service survives the unbinding. Forgetting either half leaves it alive.

There is a second, quieter gap. The application object is handed null for its audio service only in onServiceDisconnected. Android calls that when the service's process is lost, not when a client unbinds on purpose. After a deliberate stop, the application therefore probably still holds the service it was given when the connection came up. Whatever ends the stream has to clear that reference itself, and since the manager already does so on a lost connection, it is the natural owner. I also want a short remark in onServiceDisconnected, because the method's name invites the opposite assumption.

So I add one public method, stopAudioStream, that does all three things: stop the service, release the connection, and set the application's audio service to null. The release is the same unbind with the same catch that initializeAudioStream has today, so I move it into a private helper that both use. The helper also sets audioServiceConnection to null. In initializeAudioStream that makes no lasting difference, since the field is assigned a new connection straight after; in the stop path it is what lets the field tell the truth again.

I considered having the method return whether audioServiceConnection was non-null, which is the test BoxScoreFragment makes. It is a weak answer: a screen that unbinds by hand does not thereby clear the field, so it can be non-null long after the audio has gone. stopService already returns whether a matching service was running, and that is the fact a play button needs. For that answer to be reliable the stop has to come before the unbinding. In the other order the result would still be right for a started service, but a service that is only bound could be gone before the question is asked.

Take a stream that is playing. Today, a screen that calls stopService and unbindService by hand ends the sound, but audioServiceConnection still refers to the dead connection, and the next initializeAudioStream tries to unbind it again, gets an IllegalArgumentException and logs "Audio service was not bound". With the new method, stopService returns true, the unbinding succeeds, the field becomes null, the application's service becomes null and the caller gets true. The next start finds no connection and skips the unbinding altogether.

Now take a screen that has already stopped and unbound the service itself, followed by a call to the new method. The intent is set, but nothing is running, so stopService returns false. The stale connection makes unbindService throw, the helper catches that as before, and the field is cleared. The caller gets false, with no crash. If no stream was ever started and no screen has set the intent, the null check on audioServiceIntent gives false without touching the service, and the helper returns at once.

I deliberately keep audioServiceIntent and the stream's URL after a stop. The intent only names the service to run, and initializeAudioStream reuses it when it is there. Keeping them means the broadcast can be started again without being named afresh.

The existing callers compile and behave as they do now, because both public fields keep their names and types and none of the current paths goes through the new method. One thing matters when screens move over: after stopAudioStream the connection is null, and unbindService rejects null, so a screen must not follow it with its own unguarded unbinding. The field's comment has to say that null now also means stopped, and the class comment should mention how a stream ends.

A test should pin down the two return values, true for a running service and false for one already stopped, and that audioServiceConnection is null after both. It should check that the application was handed null in the first case, where no disconnect callback arrives. It should also start a stream again after a stop and see startService and bindService called with a fresh connection, and start two streams in a row to confirm that the first connection is still unbound before the second is made.

@@ -26,7 +26,7 @@
  * starts: the screen names the stream (URL, titles, game), then registerToLiveAudio asks for the
  * "draw over apps" permission the floating player needs when it is missing (the screen's
  * onActivityResult of request 4280 calls initializeAudioStream) and starts and binds the
- * AudioStreamService, which plays it.
+ * AudioStreamService, which plays it until stopAudioStream ends it.
  */
 public class ListenLiveManager extends FeedManager {
 
@@ -37,7 +37,10 @@
 
     /** The intent of the audio service; the screens set it, the manager starts and binds it. */
     public Intent audioServiceIntent;
-    /** The connection of the bound audio service, null before a stream was started. */
+    /**
+     * The connection of the bound audio service, null before a stream was started and after
+     * stopAudioStream.
+     */
     public ServiceConnection audioServiceConnection;
     /** The overlay permission screen was shown, so the floating player may take touches. */
     public boolean shownOverlayPermission;
@@ -128,13 +131,7 @@
             audioServiceIntent = new Intent(context, AudioStreamService.class);
         }
         final String url = mListenLiveUrl;
-        if (audioServiceConnection != null) {
-            try {
-                context.unbindService(audioServiceConnection);
-            } catch (IllegalArgumentException e) {
-                Logger.d(getLogTag(), "Audio service was not bound");
-            }
-        }
+        releaseAudioConnection(context);
         audioServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -149,6 +146,7 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // Comes only when the service is lost, not when stopAudioStream unbinds it.
                 CoreApplication.getInstance().setAudioService(null);
             }
         };
@@ -156,4 +154,40 @@
         context.startService(audioServiceIntent);
         context.bindService(audioServiceIntent, audioServiceConnection, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * Ends the stream that initializeAudioStream started: stops the audio service, lets go of its
+     * connection and clears the application's reference to it. The stream stays named, so
+     * initializeAudioStream can play it again. May be called when nothing plays, or when a screen
+     * has already stopped the service on its own.
+     *
+     * @return whether the audio service was running
+     */
+    public boolean stopAudioStream() {
+        Context context = CoreApplication.getInstance();
+        // Both are needed: a bound service outlives stopService, a started one outlives unbinding.
+        // Stopping goes first, as its result tells whether the service was still running.
+        boolean wasRunning = audioServiceIntent != null && context.stopService(audioServiceIntent);
+        releaseAudioConnection(context);
+        // Unbinding on purpose brings no onServiceDisconnected, so the reference is cleared here.
+        CoreApplication.getInstance().setAudioService(null);
+        Logger.d(getLogTag(), "Stopped audio stream, service was running: " + wasRunning);
+        return wasRunning;
+    }
+
+    /**
+     * Unbinds the audio service, if a connection is held, and forgets the connection. A screen may
+     * have unbound it before.
+     */
+    private void releaseAudioConnection(Context context) {
+        if (audioServiceConnection == null) {
+            return;
+        }
+        try {
+            context.unbindService(audioServiceConnection);
+        } catch (IllegalArgumentException e) {
+            Logger.d(getLogTag(), "Audio service was not bound");
+        }
+        audioServiceConnection = null;
+    }
 }
